When one of the shared test helpers gives up, the failure says almost nothing. A missing alarm registration only reports "没有注册", without the id that was wanted or the ids that are registered. A timed-out wait for the main list only reports "等待超时", so a test cannot tell what it was waiting for. A manifest without a launcher activity ends in a bare NullPointerException. Each of these failures should state what was expected and what was found, so a failing test can be read without a debugger. Tests should also be able to list which alarm ids are registered.

These helpers are shared by most of the test classes, so their failure messages are what a developer reads first when something breaks. Three of them give out too little. triggerOf walks the scheduled alarms of a ShadowAlarmManager and returns the trigger time of the one whose PendingIntent carries the wanted id. When none matches, it throws an AssertionError with the fixed text "没有注册". That text does not say which id was sought. It also does not say whether nothing was registered or only the wrong alarms were. Those two cases point to quite different bugs in the app.

waitFor polls the main looper for up to 10 s and then throws "等待超时". Several callers build on it. waitForNewAdapter waits for the list to get a new adapter. startAppController waits through waitForNewAdapter, and AlarmRingTest waits for a started service. When any of them times out, the message is the same. The stack trace helps a little, but a wait reached through startApp gives a trace that is four helpers deep before it reaches the test.

The third gap is in startAppController. It asks the package manager for the launch intent of the application's own package and calls getComponent() on the result. If the manifest has no launcher activity, or Robolectric cannot find the manifest at all, getLaunchIntentForPackage returns null. The test then fails with a NullPointerException that points at the helper. The real cause is a configuration problem.

For triggerOf I want the message to name the id and the ids that are actually registered. Working out the registered ids is also useful by itself. AlarmRingTest already collects alarmIdOf for each scheduled alarm into a set by hand. So I add a public helper that returns the ids in the order the shadow lists its scheduled alarms, and triggerOf uses it in its message. I return a List, not a Set, because a duplicate registration for the same alarm is itself worth seeing. With registrations for alarms 1 and 2, triggerOf(alarms, 5) now fails with "没有注册：闹钟 5，已注册 [1, 2]" instead of "没有注册". With nothing registered the tail reads "已注册 []", which makes the empty case plain. The message still begins with "没有注册", so anyone who matches on the start of it is unaffected. The success path is untouched and still returns the first match's triggerAtTime.

For waitFor, the helper cannot guess what the condition means, so the caller has to say it. I add a second waitFor that takes a short description before the condition. The existing one-argument waitFor delegates with a null description and keeps its exact message "等待超时". Callers such as AlarmRingTest that pass only a lambda behave as today. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. With a description, the timeout message becomes "等待超时：" followed by that text. waitForNewAdapter passes "主界面列表换上新的适配器". A test whose list never reloads, because a background thread died or never posted its result, now fails with that phrase. startAppController gets the same message through waitForNewAdapter.

I considered passing a Supplier for the message, so it could report the state at timeout, for example whether the adapter was still null or still the old object. That is richer, but it makes every caller write two lambdas. A fixed description already answers the main question, which is what was awaited. Making the timeout configurable is a separate matter, and I leave the 10 s and the 10 ms sleep exactly as they are.

For the launch intent, I read the package name once into a local. I check the intent for null before anything touches it and throw an AssertionError, "没有启动界面：" plus the package name. An AssertionError matches how the rest of this class reports test-setup failures, for example triggerOf and waitFor. Clearing the SharedPrefManager singleton still happens first, and a valid manifest follows the same path as today: the class comes from the component and the controller is built and set up.

The class header comment still holds: waitFor still idles, tests, sleeps 10 ms and fails after 10 s. The waitFor comment stays on the original overload, and the new one gets its own comment noting that a null description gives the plain message. The comment above the throw in triggerOf now says that the registered ids are named. The new helper needs ArrayList and List from java.util, imported next to HashSet and Set.

Edge cases are few. alarmIdOf casts the "bean" extra of every scheduled PendingIntent. If some other component ever registered an alarm without that extra, building the failure message would throw a NullPointerException or ClassCastException instead of the AssertionError. But triggerOf's loop already calls alarmIdOf on every alarm before it reaches the throw, so the new helper adds no new way to fail. A null description is allowed on purpose, because it is how the old overload reaches the new one.

A test should pin down these cases. Scheduling two alarms and asking triggerOf for a third id should give an AssertionError whose message contains the wanted id and both registered ids. registeredIds should return the ids of the scheduled alarms, one per registration. waitFor with a condition that is never true should fail with "等待超时：" plus its description, and the one-argument form should still fail with exactly "等待超时". The existing tests for MainActivity, ClockDetailActivity and AlarmRing call the unchanged signatures, so they compile and get the same results.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -50,8 +52,14 @@
 		instance.setAccessible(true);
 		// A static field, so the target is null, and the value is cleared to null.
 		instance.set(null, null);
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(packageName);
+		// Without a launcher activity in the manifest the lookup gives null; say so instead of
+		// failing on getComponent().
+		if (intent == null) {
+			throw new AssertionError("没有启动界面：" + packageName);
+		}
 		// The class comes from the launcher component, so callers never name the main activity.
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -102,8 +110,17 @@
 				return alarm.triggerAtTime;
 			}
 		}
-		// Fails the test when no registration carries that id.
-		throw new AssertionError("没有注册");
+		// Fails the test when no registration carries that id, naming the ids that are registered.
+		throw new AssertionError("没有注册：闹钟 " + alarmClockId + "，已注册 " + registeredIds(alarms));
+	}
+
+	/* AlarmManager 中各响铃所属的闹钟ID，按注册列表的次序，重复注册也各占一项 */
+	public static List<Integer> registeredIds(ShadowAlarmManager alarms) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			ids.add(alarmIdOf(alarm));
+		}
+		return ids;
 	}
 
 	/* 主界面列表的适配器 */
@@ -115,7 +132,7 @@
 	public static ListAdapter waitForNewAdapter(Activity main, ListAdapter old) {
 		// Compared by identity: only a new adapter object counts, so a list refreshed in place
 		// would not end the wait.
-		waitFor(() -> adapter(main) != null && adapter(main) != old);
+		waitFor("主界面列表换上新的适配器", () -> adapter(main) != null && adapter(main) != old);
 		return adapter(main);
 	}
 
@@ -165,6 +182,11 @@
 
 	/* 反复执行主线程消息，直到条件成立 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/* 同上，超时的消息说明等的是什么（what 为 null 时只说等待超时） */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Runs queued main-thread messages, so results posted by background threads are
@@ -174,7 +196,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("等待超时");
+				throw new AssertionError(what == null ? "等待超时" : "等待超时：" + what);
 			}
 			try {
 				Thread.sleep(10);
